Placing this block records which way the placer was facing as metadata (0-3), but nothing ever reads that value. The icon lookup picks a texture by absolute side only, so the four side faces look the same whichever way the block was placed. The block also cannot be turned once placed, because tools that rotate blocks get no response from it. The side faces should turn with the recorded facing, and rotating the block about the vertical axis should change that facing. Top and bottom faces, inventory rendering and placement should keep behaving as they do today.

The placement handler computes a heading from the placer's yaw, masks it with & 3, and stores it with func_72921_c using flag 2. That is the only place the metadata is touched. func_149691_a takes a meta argument but only branches on side. Side 2 always shows st1, side 3 st2, side 4 st4 and side 5 st3, so the stored facing has no effect anywhere. The block already loads separate icons for each horizontal face. The missing piece is a lookup that takes the heading into account.

The plan is to treat the four horizontal sides as a ring, ordered so that index h is the side facing a player who placed the block with heading h. A heading of 0 comes from a yaw near 0. The player looks toward +z, so the face toward them is the north face, side 2. Heading 1 is a player looking toward -x, whose facing side is 5. Heading 2 gives side 3 and heading 3 gives side 4. So the ring is 2, 5, 3, 4. For a side at ring index i, the relative position is (i - heading) & 3. Relative positions 0 to 3 map to st1, st3, st2 and st4. That is exactly what sides 2, 5, 3 and 4 show today, so heading 0 renders as it does now.

Some examples. With meta 0 and side 2, i is 0 and the relative position is 0, giving st1, the same as the current code. With meta 1 and side 2, (0 - 1) & 3 is 3, giving st4 where the current code gives st1. With meta 1 and side 5, i is 1 and the relative position is 0, giving st1: the face that looks at the placer moves from the north side to the east side. Every icon moves one step along the ring, and no face is left without one.

Sides 0 and 1 keep gor and dol, and side numbers outside 0-5 still fall back to gor. I mask meta with & 3 in the lookup even though placement only writes 0-3. If some other path leaves higher bits in the metadata, the lookup still lands on a valid ring index and never indexes out of range. When the block is drawn in the inventory, the meta passed in should be the item damage, which is 0 for this block. So the item icon keeps today's mapping.

I use a small ring array and a loop rather than a 4×4 table of icons. The array states the geometry once, and the relative-to-icon step stays a short chain of ifs like the one the method already uses. A nested switch on both side and heading would spread sixteen cases through the method and hide the rotation rule.

The second part is rotating a placed block. Forge's Block has rotateBlock and getValidRotations, and the file already relies on Forge hooks such as setHarvestLevel. I override getValidRotations to report UP and DOWN only, because the block only has a horizontal facing. In rotateBlock, UP advances the heading by one and DOWN steps it back by one, by adding 3 and masking with & 3. Any other axis returns false, so a tool knows nothing happened. The new heading is written with func_72921_c and flag 2, the same call placement uses, so the client re-renders the block and the icon lookup picks up the new facing. Reading the current value uses func_72805_g on the world.

Rotation does not schedule an update. The placement handler schedules one with the delay from func_149738_a, but this class has no tick logic that depends on the facing, so a rotation has nothing to recompute. func_149748_c and the red field are unrelated to facing and stay as they are. Drops should be unaffected: the base class should still drop damage 0 regardless of metadata, so rotated blocks keep stacking with fresh ones. That still has to be checked against the base behaviour, but nothing in this class overrides it.

Other changes follow from this. The ForgeDirection import is needed. The javadoc on the placement handler currently describes the metadata only as something written. I extend it to say the value now drives the side textures and that rotation changes it. The comment inside func_149691_a about out-of-range sides is reworded because the method now handles horizontal sides differently from top and bottom. Static registration, the recipe and the achievement credit are untouched, so the achievement lookup and the test map keyed on the block keep working.

A test should pin these down. With meta 0, sides 2, 3, 4 and 5 return st1, st2, st4 and st3. With meta 1, side 5 returns st1 and side 2 returns st4. Meta 4 behaves like meta 0. Sides 0 and 1 return gor and dol for every meta. On the rotation side, four UP rotations return the metadata to its starting value, an UP followed by a DOWN is a no-op, and a NORTH axis returns false and leaves the metadata alone.

Since all six icons currently load the same texture name, the visible result today is identical. The change still matters: the recorded facing finally has a reader, and anyone who later gives the faces distinct textures gets orientation-correct rendering and tool rotation without touching the lookup again.

@@ -26,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_blueObsidianBlock {
 
@@ -99,13 +100,21 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in the order a placer's heading turns through them: index h is the
+		 * side that faces a player who placed the block with heading h.
+		 */
+		private static final int[] sideRing = { 2, 5, 3, 4 };
+
 		protected BlockBlueObsidianBlock() {
 			super(Material.field_151578_c);
 		}
 
 		/**
 		 * Placement handler: it writes facing 0-3 as metadata when a placer is known, then
-		 * schedules an update after func_149738_a's delay of 10 whether or not it did.
+		 * schedules an update after func_149738_a's delay of 10 whether or not it did. The
+		 * facing turns the side textures in func_149691_a and can be changed later through
+		 * rotateBlock.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 
@@ -123,6 +132,28 @@
 			}
 		}
 
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		/**
+		 * Turns the recorded facing a quarter step: UP advances it by one, DOWN steps it back.
+		 * Other axes leave the block alone and return false.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int heading = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, heading, 2);
+			return true;
+		}
+
 		/**
 		 * Returns 1 only while red is true; red starts false and this class never sets it.
 		 */
@@ -133,23 +164,35 @@
 		@SideOnly(Side.CLIENT)
 
 		public IIcon func_149691_a(int side, int meta) {
-			// Side numbers outside 0-5 fall back to gor, which holds the same texture as every
-			// other face.
+			// Top and bottom do not turn with the facing. Side numbers outside 0-5 fall back to
+			// gor, which holds the same texture as every other face.
 			if (side == 0) {
 				return gor;
 			} else if (side == 1) {
 				return dol;
-			} else if (side == 2) {
+			}
+			int heading = meta & 3;
+			for (int i = 0; i < sideRing.length; i++) {
+				if (sideRing[i] == side) {
+					return sideIcon((i - heading) & 3);
+				}
+			}
+			return gor;
+
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIcon(int relative) {
+			// Relative positions 0-3 walk the ring from the face that looks at the placer; with
+			// heading 0 they are sides 2, 5, 3 and 4, which keeps the icons those sides had.
+			if (relative == 0) {
 				return st1;
-			} else if (side == 3) {
+			} else if (relative == 1) {
+				return st3;
+			} else if (relative == 2) {
 				return st2;
-			} else if (side == 4) {
-				return st4;
-			} else if (side == 5) {
-				return st3;
-			}
-			return gor;
-
+			}
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
